The blocked numbers list only reacts to a tap, which opens the detail screen. Nothing in this fragment reacts to a long press, so there is no quick way to act on a blocked number. To check it, call it back, text it or pass it on, the user has to open the detail screen first or type the number again.

Long-pressing a row should open a menu titled with that number, offering: open details, copy, call, send a message, share. Each action must use the same number a tap on that row would open. If no app can handle an action, the user should see a short message instead of a crash.

Today the fragment has one interaction path. onListItemClick takes the cursor from adapter.getItem(position), reads the key through listController.query.readItem, wraps it in a CallEntry and hands it to UiUtils.openDetail. Nothing in the fragment registers for long presses or builds a menu. Every action a user might want on a blocked number goes through the detail screen or is not offered here at all. For a list whose only content is phone numbers, that is thin. Copying a number or dialling it back are the obvious things to want, and they need nothing more than the string the query already returns.

The first decision is how to expose the actions. A floating context menu on long press fits a ListView-based fragment best. onListItemClick has the ListFragment signature, so getListView() and registerForContextMenu are available. The framework builds an AdapterView.AdapterContextMenuInfo carrying the pressed position, and it routes the result back through onContextItemSelected. I could instead add buttons to each row through ContactRowHolder. But that holder is constructed with arguments whose meaning I cannot confirm, and it probably serves other lists too. So changing it would affect more than this screen. A context menu keeps the whole feature inside this fragment.

Registration goes in onViewCreated, after calling super. That way the list view exists when getListView() is called. I mark the override final like the fragment's other overrides. Whether BaseListFragment or HeaderListFragment already override onViewCreated in a way that conflicts still has to be checked. Calling super first should keep whatever they do intact.

The most important invariant is that a long press acts on exactly the entry a tap would open. The tap path and the menu path should therefore share one way of turning a position into a number. I pull that into a private readNumberAt(position). It returns null for a negative position or a null cursor. Otherwise it returns the String the query yields, as the tap path does now. onListItemClick then becomes a thin caller: a null number still leaves the click unhandled, and a non-null number still opens the detail screen with a CallEntry built from it. For a tap the observable behaviour does not change. Position 3 whose query returns "0123456789" still opens the detail for "0123456789". A null item still does nothing.

I deliberately keep the same adapter.getItem(position) mapping for the menu as for the tap, rather than correcting for a possible list header. If the header shifts positions, the tap and the menu are off together, and that is a separate problem to look at. What I must not do is have the menu pick a different row than the tap.

Turning the menu info into a position gets its own small static helper. It returns the position from an AdapterContextMenuInfo and -1 for anything else. readNumberAt treats -1 as "no number", so a menu info of an unexpected type just yields no menu, with no ClassCastException. The same helper works in both onCreateContextMenu and onContextItemSelected, where item.getMenuInfo() hands back the same info object.

In onCreateContextMenu I call super, resolve the number, and return without adding items if it is null. Otherwise I set the number as the header title, so the user can see which entry the menu is for. Then I add five items in a fixed order: open details, copy number, call, send message, share number. The labels are plain string literals, matching the literal already used for the toast in onActivityResult, so no new resources are needed.

onContextItemSelected needs care because the page holding this fragment keeps it in a fragments array next to others. Context item selections are offered to every attached fragment until one returns true, so each fragment has to recognise its own items. I give every item a dedicated group id, MENU_GROUP_BLOCKED, and hand anything from another group straight to super. The item ids MENU_OPEN through MENU_SHARE only need to be unique within that group. If the number can no longer be resolved when the selection arrives, I return false, so the selection is not claimed. Another fragment that ignores group ids could still swallow these items first. That would be a defect on their side, and it should probably be checked on the other pages.

The actions themselves are plain platform intents. Open details reuses UiUtils.openDetail with a CallEntry, exactly as a tap does. Call builds ACTION_DIAL with Uri.fromParts("tel", number, null). Using Uri.fromParts rather than string concatenation means a number such as "+49 30 1234" is encoded correctly and is not read as a URI with a fragment or query. I pick ACTION_DIAL over ACTION_CALL so no extra permission is needed, and the user confirms in the dialler. Send message uses ACTION_SENDTO with the "smsto" scheme. Share wraps an ACTION_SEND text/plain intent carrying the number as EXTRA_TEXT in a chooser.

Any of these intents can fail with ActivityNotFoundException on a device without a dialler, a messaging app or a share target. A tablet without telephony is the typical case. I route all three through a private launch(intent) that catches that exception and shows a short toast instead of crashing. Open details does not go through launch, because it already has its own path in UiUtils.

Copy uses android.content.ClipboardManager with ClipData.newPlainText, labelled and filled with the number, then confirms with a short toast. That class needs API level 11. The fragment already deals with the default SMS app, which only matters on much newer platforms, so the app's minimum level is probably well above that. It is still worth checking the manifest. On an older minimum, the deprecated android.text variant would be needed.

For a concrete case, take a row at position 2 whose query returns "+15551234567". Today a long press on it does nothing, because this fragment registers no menu. With the new lines it opens a menu titled "+15551234567". Choosing Call starts ACTION_DIAL with tel:+15551234567. Choosing Copy puts "+15551234567" on the clipboard and shows "Number copied.". On a device with no dialler, Call shows "No app available for this action." and the fragment keeps running. A long press whose menu info is not an AdapterContextMenuInfo resolves to position -1, gets no number, and shows no menu.

Beyond the two overrides and the helpers, the rest is bookkeeping. I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri, ContextMenu, MenuItem, AdapterView and Toast. I add the group and item id constants. I extend the comment at the top of the file to describe the long-press menu, and I move the old comment about the String key into readNumberAt, where the read now happens. The adapter, the header prompt, hasRows and onActivityResult are left alone.

A test should check that a tap and a long press at the same position resolve to the same number. It should check that a null item produces neither a detail screen nor a menu, and that selections from a foreign group are passed on and not consumed. For each action it should check the exact intent: the action, the tel or smsto scheme, and the EXTRA_TEXT for share. It should also check that a missing handler produces the toast rather than an exception.

@@ -5,6 +5,8 @@
  * query and turn the returned key into a CallEntry. createHeaderHolder inflates the prompt and
  * keeps it in defaultAppPrompt. onActivityResult hides that prompt when request code 0 returns
  * RESULT_OK.
+ * A long press on a row opens a menu to open the detail screen, copy, call, message or share the
+ * number; every action reads the row exactly as a tap does.
  */
 package and.p2l.lib.ui;
 
@@ -16,14 +18,22 @@
 import and.p2l.lib.utils.UiUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.albevex.base.ui.HeaderListFragment;
 import com.albevex.base.ui.ListItemHolder;
@@ -35,6 +45,15 @@
  */
 public final class BlockedNumbersFragment extends BaseListFragment {
 
+	/** Group id that marks context menu items as created by this list. */
+	private static final int MENU_GROUP_BLOCKED = 1001;
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_CALL = 3;
+	private static final int MENU_MESSAGE = 4;
+	private static final int MENU_SHARE = 5;
+
 
 
 	/** {@inheritDoc} */
@@ -50,6 +69,14 @@
 
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Long presses on rows open the per-number actions menu.
+		registerForContextMenu(getListView());
+	}
+
 	@Override
 	protected final int getEmptyMessageResId() {
 		return R.string.no_entries_blocked_numbers;
@@ -72,15 +99,67 @@
 	public final void onListItemClick(final ListView l, final View v,
 																		final int position, final long id) {
 
-		// A null item leaves the click unhandled; otherwise the row's key opens the detail screen.
-		Cursor cursor = (Cursor) adapter.getItem(position);
-		if (cursor != null) {
-
-			// The query returns the row key as a String, which is used as the phone number of the
-			// CallEntry.
-			String key = (String) listController.query.readItem(cursor);
-			CallEntry ce = new CallEntry(key);
-			UiUtils.openDetail(getActivity(), ce);
+		// A null item leaves the click unhandled; otherwise the row's number opens the detail
+		// screen.
+		String key = readNumberAt(position);
+		if (key != null) {
+			UiUtils.openDetail(getActivity(), new CallEntry(key));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public final void onCreateContextMenu(final ContextMenu menu, final View v,
+																				final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Rows are mapped to numbers exactly as a tap maps them, so the menu acts on the entry a
+		// tap would open.
+		String number = readNumberAt(menuPosition(menuInfo));
+		if (number == null) {
+			return;
+		}
+		menu.setHeaderTitle(number);
+		menu.add(MENU_GROUP_BLOCKED, MENU_OPEN, 0, "Open details");
+		menu.add(MENU_GROUP_BLOCKED, MENU_COPY, 1, "Copy number");
+		menu.add(MENU_GROUP_BLOCKED, MENU_CALL, 2, "Call");
+		menu.add(MENU_GROUP_BLOCKED, MENU_MESSAGE, 3, "Send message");
+		menu.add(MENU_GROUP_BLOCKED, MENU_SHARE, 4, "Share number");
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public final boolean onContextItemSelected(final MenuItem item) {
+		// Context menu selections are offered to every attached fragment, so only items created
+		// by this list are handled here.
+		if (item.getGroupId() != MENU_GROUP_BLOCKED) {
+			return super.onContextItemSelected(item);
+		}
+		String number = readNumberAt(menuPosition(item.getMenuInfo()));
+		if (number == null) {
+			return false;
+		}
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				UiUtils.openDetail(getActivity(), new CallEntry(number));
+				return true;
+			case MENU_COPY:
+				copyNumber(number);
+				return true;
+			case MENU_CALL:
+				launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				return true;
+			case MENU_MESSAGE:
+				launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+				return true;
+			case MENU_SHARE:
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, number);
+				launch(Intent.createChooser(share, null));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
 		}
 	}
 
@@ -173,4 +252,46 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number of the row at the given adapter position, or returns null when the
+	 * position is negative or the adapter has no item there.
+	 */
+	private String readNumberAt(final int position) {
+		if (position < 0) {
+			return null;
+		}
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		if (cursor == null) {
+			return null;
+		}
+		// The query returns the row key as a String, which is used as the phone number of the
+		// CallEntry.
+		return (String) listController.query.readItem(cursor);
+	}
+
+	/** Returns the list position a context menu was opened for, or -1 when it is not known. */
+	private static int menuPosition(final ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		return -1;
+	}
+
+	private void copyNumber(final String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(getActivity(), "Number copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Starts the intent, telling the user instead of failing when no app can handle it. */
+	private void launch(final Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available for this action.",
+							Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
